The Authorization Control service offers two output characteristics for the same response type, one that notifies and one that indicates, but nothing in the service specification helps a server choose between them. Each caller has to work out for itself which output a client has enabled, and what to do when it has enabled both or neither. Let callers get the uuid of the right output from the client's two subscription states. Indication should win by default. Callers should also be able to favour notification, or to accept indication only. When no acceptable output is enabled, the answer should be null. Existing characteristics must stay as they are.

The service specification declares acsDataOutNotify and acsDataOutIndicate, and both are typed with ProtectedResourceResponse. The header comment says that responses go out "on either output characteristic", and that is all the guidance there is. The KDoc above acsDataOutNotify says that the two outputs carry the same type and pass no BondRequirement, but it does not say when to use which. The choice is therefore left to whoever sends a response.

That choice depends on the client. A GATT client enables notifications or indications per characteristic, so a server has to send on an output that the client has actually enabled. AcsInterceptor refers to AuthorizationControlService.acsDataOutIndicate.uuid directly, and ProtectedServerTrafficInterceptor already checks indicationsEnabled in memory.cccdStatus for acsStatus. The subscription state is thus available to server code, at least for the status characteristic, and probably for the outputs in the same way. What is missing is one rule that turns the two states into an output.

I want that rule in AuthorizationControlService, because this object is what defines the two outputs as alternatives for one payload. If the rule lived in an interceptor, any other sender would need its own copy, and the copies could disagree about the case where both outputs are enabled. I add a function, selectDataOut, which takes notificationsEnabled and indicationsEnabled and returns a uuid or null. It returns the uuid because callers already work with uuids, both to name the output and to look up cccdStatus. Returning the specification itself would force a common supertype on two different specification classes, for little gain.

The function takes two plain Boolean values instead of the server's subscription map. The specification describes the service and has no reason to depend on a server-side memory type. A caller can pass the result of a check like the one that exists for acsStatus. The drawback is that two neighbouring Boolean parameters are easy to swap, so call sites should use named arguments.

The two outputs differ in one respect that matters here: a client confirms an indication, but it does not confirm a notification. Some responses may need that confirmation, while others may favour speed. A single Boolean option could only express which output is favoured, not that the other one is unacceptable. I therefore use a small enum, DataOutPreference, with PREFER_INDICATE, PREFER_NOTIFY and INDICATE_ONLY. I nest it in the object so that it stays next to the characteristics it talks about. The default is PREFER_INDICATE, because that is the confirmed path and because acsDataOutIndicate is the output that AcsInterceptor already names.

Take a client that has enabled only notifications. Today the specification gives no answer, and code that simply uses acsDataOutIndicate.uuid gets 0x2B32, an output this client has not enabled. With the new function, notificationsEnabled = true and indicationsEnabled = false give the uuid of acsDataOutNotify under the default preference. The same input with INDICATE_ONLY gives null, so the caller learns that no confirmed delivery is possible. For a client that has enabled both, the default gives 0x2B32 and PREFER_NOTIFY gives the uuid of acsDataOutNotify.

The remaining edge case is a client that has enabled neither output. All three preferences return null there. I prefer null to an exception, because an unsubscribed client is an ordinary state and not a programming error. Only the caller can decide whether to drop the response, queue it or report a failure. The return type is inferred as the nullable form of the uuid type, so the compiler makes the caller deal with that case. The inner branches test the favoured output first, which means that their order is the whole rule. The outer when has no else branch, so a preference added later has to be handled before the code compiles.

Nothing about the characteristics themselves changes. The uuid strings, payload classes and requirements keep their values, and the lambda that reads the control point response stays the same. The function only reads the uuid of each output when it is called, so it registers no further characteristic, and existing references to acsDataOutIndicate.uuid and acsStatus.uuid keep their meaning. AcsInterceptor does not use the new rule by itself. Whether it should switch to it still has to be checked against how it sends responses. The header comment and the KDoc on the two outputs should point to the new function, since that is where a reader would look for the answer.

A test should cover the four combinations of the two Boolean values for each of the three preferences, which makes twelve cases. The ones that matter most are both outputs enabled under PREFER_INDICATE and PREFER_NOTIFY, because they pin the order, and only notifications enabled under INDICATE_ONLY, because it must give null and not fall back. One more case should call the function without a preference and expect the same result as PREFER_INDICATE. The expected values should be compared with acsDataOutNotify.uuid and acsDataOutIndicate.uuid instead of with repeated hex strings.

@@ -4,7 +4,8 @@
  * requirement level and, for some, a bond requirement. The ServerDefinition and ServiceDefinition
  * objects reference these properties, so changing a uuid or payload type here changes both of
  * them. Requests come in as ProtectedResourceRequest on acsDataIn, and responses go out as
- * ProtectedResourceResponse on either output characteristic.
+ * ProtectedResourceResponse on one of the two output characteristics. selectDataOut picks that
+ * characteristic from what the client has enabled and from a DataOutPreference.
  */
 package com.meldalio.bluecandy.service.acs
 
@@ -26,6 +27,18 @@
 object AuthorizationControlService : ServiceSpecification(
     "0x183D",
 ) {
+    /**
+     * Says which output characteristic wins when a client has enabled both, and whether the
+     * other one may be used when the client has enabled only that one.
+     */
+    enum class DataOutPreference {
+        /** Indicate if enabled, otherwise notify. */
+        PREFER_INDICATE,
+        /** Notify if enabled, otherwise indicate. */
+        PREFER_NOTIFY,
+        /** Indicate or nothing, for responses that the client has to confirm. */
+        INDICATE_ONLY,
+    }
     /**
      * Status is mandatory and needs a bond; it is read or indicated as an AcsStatus value.
      */
@@ -52,7 +65,8 @@
     )
     /**
      * The notify and indicate outputs carry the same ProtectedResourceResponse type and, unlike
-     * the other three characteristics, pass no BondRequirement.
+     * the other three characteristics, pass no BondRequirement. The client does not confirm a
+     * notification; use [selectDataOut] to choose between the two outputs.
      */
     val acsDataOutNotify by characteristic(
         NotifiableCharacteristicSpecification<ProtectedResourceResponse>(
@@ -62,6 +76,9 @@
             Requirement.OPTIONAL,
         )
     )
+    /**
+     * The confirmed counterpart of [acsDataOutNotify]; [selectDataOut] favours it by default.
+     */
     val acsDataOutIndicate by characteristic(
         IndicatableCharacteristicSpecification<ProtectedResourceResponse>(
             GattUuidConverter.toUuid("0x2B32"),
@@ -85,4 +102,32 @@
             { it.littleEndian().readUInt8().toUShort() },
         )
     )
+    /**
+     * Picks the output characteristic for a response and returns its uuid, or null if the client
+     * has enabled no output that the preference accepts.
+     *
+     * @param notificationsEnabled whether the client has enabled [acsDataOutNotify]
+     * @param indicationsEnabled whether the client has enabled [acsDataOutIndicate]
+     * @param preference which output wins, and whether the other one is acceptable
+     */
+    fun selectDataOut(
+        notificationsEnabled: Boolean,
+        indicationsEnabled: Boolean,
+        preference: DataOutPreference = DataOutPreference.PREFER_INDICATE,
+    ) = when (preference) {
+        DataOutPreference.PREFER_INDICATE -> when {
+            indicationsEnabled -> acsDataOutIndicate.uuid
+            notificationsEnabled -> acsDataOutNotify.uuid
+            else -> null
+        }
+        DataOutPreference.PREFER_NOTIFY -> when {
+            notificationsEnabled -> acsDataOutNotify.uuid
+            indicationsEnabled -> acsDataOutIndicate.uuid
+            else -> null
+        }
+        DataOutPreference.INDICATE_ONLY -> when {
+            indicationsEnabled -> acsDataOutIndicate.uuid
+            else -> null
+        }
+    }
 }
